Taps and long presses on playlist rows can reach the activity with a position that matches no track. Right after the playlist is swapped, and until the list lays itself out again, a row reports no adapter position. That value, -1, is still handed to the click and context-menu listeners. `getItem` also passes any position straight to the playlist, even though its documentation promises null when there is no item.

Wanted: rows that map to no existing item ignore taps and long presses. No context menu opens for them. `getItem` returns null for any out-of-range position.

The adapter wires each row's clicks and context-menu creation inside its `ViewHolder`. Both `onClick` and `onCreateContextMenu` read `getAdapterPosition()` and pass the result to the listeners unchanged. That call does not always return a real row index. It returns `RecyclerView.NO_POSITION`, which is -1, in several situations. One is when the holder's item has been removed. Another is when the data set has been invalidated and the next layout pass has not yet happened.

This adapter invalidates everything on every playlist change. `setPlaylist` calls `notifyDataSetChanged()`. So there is a real window in which a row still shows the old track but reports -1. A tap in that window calls `onItemClick(-1)`.

The activity implements both listener interfaces. Its click path looks the item up again through `adapter.getItem(index)`. Our `getItem` forwards any position straight to `playlist.getItem(position)`. What the playlist does with -1 is its own business. It probably either throws or reads a wrong slot.

The documentation on `getItem` says it returns null when there is none. The method itself only handles the case of no playlist. It does not handle a position outside the playlist.

The context-menu path has the same flaw. `onCreateItemContextMenu(menu, -1)` lets the activity fill a menu for a row that has no item. The activity probably remembers that position so it can act on it later in `onContextItemSelected`, since the menu info for a RecyclerView row carries nothing useful. A remembered -1 then turns into an action on nothing, or on the wrong track.

A second, quieter case is a row whose item is null. `onBindViewHolder` already copes with that by showing empty text. Nothing stops the row from being tapped or long-pressed, though, and the listeners get a position they cannot do anything sensible with.

I want the rule to live in the adapter, in one place: a position only leaves the adapter if it names an existing item. The alternative would be to have each listener check for -1. But the listeners are shared interfaces, and the adapter is the only class that knows what `getAdapterPosition` can return. Pushing the check out means every implementer has to know about `NO_POSITION`. Keeping it here also lets the interface documentation state a guarantee.

Disabling rows in `onBindViewHolder` is not an option either. The stale window happens after binding, exactly when no rebind occurs. Changing the enabled state would also alter how rows look.

First, `getItem` gets an explicit bounds check. Without a playlist, or with a position below 0 or at or beyond `playlist.getCount()`, it returns null without touching the playlist. Otherwise it returns `playlist.getItem(position)` as today. This makes the documentation true, and I will widen it to name out-of-range positions including `RecyclerView.NO_POSITION`.

The activity's call through `adapter.getItem(index)` gets the same result as before for every valid index. For invalid ones it now gets null, which its own null handling on `audioItem` already anticipates.

Next, a private helper in the adapter takes a holder and returns a position to pass on. It reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is already `NO_POSITION`, or when `getItem` yields null for it. Otherwise it returns the position.

`ViewHolder` is a non-static inner class, so it can call the helper directly with `this`. `RecyclerView` is already imported, so no new import is needed.

In `onClick`, the holder asks the helper for the position and returns early on `NO_POSITION`. A short comment says why: the row is being rebound or holds no item. Otherwise it calls `clickListener.onItemClick(position)`.

In `onCreateContextMenu`, the same check decides whether the listener is called at all. If it is not, the menu stays empty. As far as I know, the framework shows no dialog for a context menu without visible items, so the long press simply does nothing. Some haptic feedback may still occur, but no empty menu appears and nothing reaches `onContextItemSelected`.

Example: a playlist of 3 tracks is replaced through `setPlaylist` with another playlist of 3 tracks, and the user taps the second row before the next layout. Today `getAdapterPosition()` gives -1 and the activity receives `onItemClick(-1)`. With the new lines the helper returns `NO_POSITION` and the tap is dropped. The next tap after layout delivers 1 as expected.

A second example: `getItem(3)` on that 3-track playlist currently reaches `playlist.getItem(3)`. Now it returns null directly, and `getItem(-1)` does the same.

The class comment and the two listener interfaces get documentation stating the guarantee. Listeners only ever receive positions of existing items, never `RecyclerView.NO_POSITION`. The class comment also says that taps and long presses on unsettled or empty rows are ignored, so the description of what a tap and a long press do stays accurate.

Nothing about binding, the bold current-track title, the activated state or description visibility changes. `onBindViewHolder` keeps its own lookup, because bound positions are always in range.

A test should pin down `getItem` on its own. With a known playlist, `getItem(-1)` and `getItem(getItemCount())` must return null, and `getItem(0)` must return the same item as `playlist.getItem(0)`. A null playlist must keep returning null and a count of 0.

Testing the click guard needs a laid-out RecyclerView. If the existing test helper `adapter()` can be paired with a real list, it is worth asserting that a click right after `setPlaylist` does not reach the listener with -1. Otherwise the `getItem` cases carry most of the weight.

@@ -13,17 +13,26 @@
  * The rows of a playlist: each shows its item's title and description, and the playlist's
  * current track is marked. A tap goes to the OnItemClickListener; a long press opens the row's
  * context menu, which the OnItemContextMenuListener fills, and the item picked there reaches the
- * activity's onContextItemSelected.
+ * activity's onContextItemSelected. Taps and long presses on a row whose position is not settled
+ * (for example right after setPlaylist, before the next layout) or that holds no item are
+ * ignored, so the listeners only ever get positions of existing items.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
 	public interface OnItemClickListener
 	{
+		/**
+		 * @param position adapter position of an existing item, never RecyclerView.NO_POSITION
+		 */
 		void onItemClick(int position);
 	}
 
 	public interface OnItemContextMenuListener
 	{
+		/**
+		 * @param menu the row's context menu; left empty, it is not shown
+		 * @param position adapter position of an existing item, never RecyclerView.NO_POSITION
+		 */
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
@@ -48,11 +57,30 @@
 	}
 
 	/**
-	 * @return the playlist's AudioItem at position, null when there is none
+	 * @return the playlist's AudioItem at position, null when there is none, including for
+	 *         positions outside the playlist such as RecyclerView.NO_POSITION
 	 */
 	public AudioItem getItem(int position)
 	{
-		return playlist != null ? playlist.getItem(position) : null;
+		if (playlist == null || position < 0 || position >= playlist.getCount())
+		{
+			return null;
+		}
+		return playlist.getItem(position);
+	}
+
+	/**
+	 * @return the adapter position of holder when it still maps to an item of the playlist,
+	 *         RecyclerView.NO_POSITION otherwise
+	 */
+	private int itemPositionOf(ViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || getItem(position) == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	@Override
@@ -101,13 +129,26 @@
 		@Override
 		public void onClick(View view)
 		{
-			clickListener.onItemClick(getAdapterPosition());
+			int position = itemPositionOf(this);
+			if (position == RecyclerView.NO_POSITION)
+			{
+				// The row is being rebound or holds no item: the tap has nothing to act on.
+				return;
+			}
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int position = itemPositionOf(this);
+			if (position == RecyclerView.NO_POSITION)
+			{
+				// Leave the menu empty so no menu opens for a row without an item; nothing then
+				// reaches onContextItemSelected for it.
+				return;
+			}
+			contextMenuListener.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
